The guest-details screen data describes the name and email inputs and the next action, but has nowhere to keep what the guest has typed. When the object is passed between components or restored, that text is lost unless each screen carries it separately, and each screen must decide for itself whether the guest may move on.

Let the object carry the typed name and email through parcelling, and say whether each is usable, whether the guest can continue, and which input still needs attention. Two objects describing the same screen should still compare equal whatever has been typed.

The class bundles a header, two inputs and a next action, and its file comment says it exists to carry them between components. The name and email members are of type OnboardingInputAction, so they describe the inputs. There is no member of this class for the guest's answer, and both the Parcel constructor and writeToParcel deal with exactly four values. Whatever the guest has typed has to travel by some other route.

That matters most when the object is rebuilt. OnboardingModel holds one of these in its editGuestInfo field and reads it back with readValue, so a restored model gets its header, inputs and next action, but no typed text from this class. If the answer lives here, it follows the model wherever the model goes, and OnboardingModel needs no change.

I want two plain strings, enteredName and enteredEmail, beside the existing public fields. I considered putting the text inside OnboardingInputAction, since each input has its own instance. That type is probably used by other screens too, and changing it would widen the work well past the guest details. Keeping the text here also lets one object judge both answers together, which is what the next action needs.

The strings are public, like the other fields, and both start as null whichever constructor argument is used. I mark them transient. The screen parts are probably filled from data that arrives from outside, and a field-based serializer normally skips transient members, so a guest's details should not slip into that representation. The keyword has no influence on Parcelable, where only the explicit reads and writes count. I still have to check how the surrounding model is serialized, if it is at all. For the same reason the new methods avoid get and is prefixes, which some serializers treat as properties.

Parcelling is the part that has to be exact. The present order is header, name, email, next, and the constructor comment already warns that two values of one type can be swapped without an error. The two strings have the same hazard, so I append them at the end as enteredName then enteredEmail on both sides and extend the comments to say so. Using writeValue and readValue matches the existing calls and copes with null, so an untouched screen comes back untouched.

Writing six values instead of four changes the parcel layout. Reader and writer sit in the same class and move together, and a Parcel is not meant for long-term storage, so I accept that. It is still worth checking that nobody keeps marshalled bytes of the model on disk, because old bytes would not line up with the longer read.

For the checks, a name is usable when something remains after trimming. An email is usable when its trimmed text matches the platform's Patterns.EMAIL_ADDRESS. A hand-written expression would be one more rule to maintain, and merely looking for an at sign would let obviously unfinished input through. The pattern tests only the shape of the text and makes no claim that the mailbox exists. I do not restrict names beyond being non-blank, since real names vary too much for a stricter rule.

The raw strings stay exactly as typed, and trimming happens only when a value is judged or asked for through trimmedName and trimmedEmail. Rewriting the field on every keystroke would fight with a guest who has just typed the space between two names. A null string is treated as empty by a small private helper, so every check is safe before anything has been entered.

Take a guest who types " Ana " as the name and "ana@" as the email. Today neither string has a place in the object, so after parcelling only the four screen parts return. With the new fields both strings come back unchanged, trimmedName gives "Ana", hasUsableName is true, hasUsableEmail is false, canContinue is false, and firstIncompleteInput returns the email input. If the name is three spaces instead, trimmedName is empty and firstIncompleteInput returns the name input, because the name is checked first.

There is one ambiguity in firstIncompleteInput. It returns null when both answers are usable, but it can also return null when the input it would point to is itself null, which happens on an object built with false and not yet filled in. So canContinue does not rest on that return value; it asks the two checks directly, and the comment sends callers there for the decision. The input method is only for placing the cursor or showing a hint.

Equality deserves a deliberate choice. The file comment says all four fields take part in equals and hashCode, and I keep it to those four. A comparison of two models then asks whether the screens are the same, and a keystroke does not make a screen look new or move an object within a hash-based collection. The cost is that equality cannot detect a changed answer, so the comments state plainly that the entered text is left out. The hashCode example in the comment, ending in 7418951 for four null parts, therefore still holds.

A test should write an object with distinct name and email text to a Parcel, reset the position, read it back and compare each string by field, since equals would not notice a swap. It should also cover null text, a blank name, an unfinished email, a valid email with surrounding spaces, and the order in which firstIncompleteInput reports. A last case should hold two objects with equal screen parts and different text as equal with equal hash codes. The email cases need the real Patterns class, so they probably belong in a test that runs with the Android framework available.

@@ -1,12 +1,14 @@
 /*
  * Bundles the header, the name and email inputs and the next action for a guest-details screen,
- * and carries them between components as a Parcelable. The four fields are written and read in one
- * fixed order, and all four take part in equals and hashCode.
+ * and carries them between components as a Parcelable, along with the text the guest has typed so
+ * far. All six fields are written and read in one fixed order. Only the four that describe the
+ * screen (header, name, email, next) take part in equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.daltadex.scf.LogHelper;
 
@@ -21,12 +23,20 @@
     public OnboardingInputAction email;
     public OnboardingScreenAction next;
 
+    /**
+     * The text exactly as the guest typed it, or null before anything is entered. Transient because
+     * it is the guest's progress and not part of the screen's description; the Parcel carries it.
+     */
+    public transient String enteredName;
+    public transient String enteredEmail;
+
     public OnboardingEditGuestInfo() {
         this(true);
     }
 
     /**
-     * True gives each field a new default instance; false leaves all four null.
+     * True gives header, name, email and next new default instances; false leaves all four null.
+     * The entered text starts as null either way.
      */
     public OnboardingEditGuestInfo(boolean shouldSetDefault) {
         if (shouldSetDefault) {
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Reads header, name, email, next in writeToParcel's order. name and email share a type, so
-     * swapping their order would exchange the two inputs without any error.
+     * Reads header, name, email, next, enteredName, enteredEmail in writeToParcel's order. name and
+     * email share a type, as do the two entered texts, so swapping either pair would exchange the
+     * values without any error.
      */
     public OnboardingEditGuestInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -47,10 +58,62 @@
         this.name = (OnboardingInputAction) in.readValue(classLoader);
         this.email = (OnboardingInputAction) in.readValue(classLoader);
         this.next = (OnboardingScreenAction) in.readValue(classLoader);
+        this.enteredName = (String) in.readValue(classLoader);
+        this.enteredEmail = (String) in.readValue(classLoader);
     }
 
     /**
-     * Equal only when all four fields match under Objects.equals.
+     * The typed name after String.trim; empty when nothing has been entered.
+     */
+    public String trimmedName() {
+        return trimmed(this.enteredName);
+    }
+
+    /**
+     * The typed email after String.trim; empty when nothing has been entered.
+     */
+    public String trimmedEmail() {
+        return trimmed(this.enteredEmail);
+    }
+
+    /**
+     * Any name that is not blank is usable.
+     */
+    public boolean hasUsableName() {
+        return !trimmedName().isEmpty();
+    }
+
+    /**
+     * Checks only the shape of the address, not that the mailbox exists.
+     */
+    public boolean hasUsableEmail() {
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedEmail()).matches();
+    }
+
+    /**
+     * True once both answers are usable, so the next action may be offered.
+     */
+    public boolean canContinue() {
+        return hasUsableName() && hasUsableEmail();
+    }
+
+    /**
+     * The input that still needs attention, name before email, or null when both are usable. The
+     * input itself may also be null if it was never set, so use canContinue to decide on moving on.
+     */
+    public OnboardingInputAction firstIncompleteInput() {
+        if (!hasUsableName()) return this.name;
+        if (!hasUsableEmail()) return this.email;
+        return null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Equal only when header, name, email and next all match under Objects.equals. The entered text
+     * is not compared, so typing does not make the same screen unequal.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,8 +127,8 @@
     }
 
     /**
-     * Each field multiplies the running value by 31, then adds 31 plus its hash. Example: with all
-     * four fields null, the steps give 248, 7719, 239320 and finally 7418951.
+     * Each field that equals compares multiplies the running value by 31, then adds 31 plus its
+     * hash. Example: with all four null, the steps give 248, 7719, 239320 and finally 7418951.
      */
     public int hashCode() {
         int hashCode = 7;
@@ -105,7 +168,8 @@
     }
 
     /**
-     * Written as header, name, email, next; the Parcel constructor must read in this order.
+     * Written as header, name, email, next, enteredName, enteredEmail; the Parcel constructor must
+     * read in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +177,8 @@
         dest.writeValue(name);
         dest.writeValue(email);
         dest.writeValue(next);
+        dest.writeValue(enteredName);
+        dest.writeValue(enteredEmail);
     }
 
 
